The save command is only half tested. One test reloads a saved Probe under a new name and checks that the result has the right class, and nothing more. If the saved text ever stops naming the object the way the rename expects, the rename silently does nothing. The failure then shows up later as a confusing lookup error for copy. EGO models are never saved at all. The tests should check that a saved model comes back and still evaluates to the same value, and a missing header should fail with a clear message.

In commandsEveryObjectHas the first run calls `save` to a temp file. The test then reads that file and calls `replace` to turn "syridor.base.Probe p" into "syridor.base.Probe copy". It runs the result through `Run.input` and asks a fresh `Parser` for `copy`. The only check on the reloaded object is `assertEquals(Probe.class, copy.getClass())`. Two things are weak here. `String.replace` does nothing when the header is absent, so a change in how save writes its first line would send the original text back in unchanged. That would probably redefine `p`, and `getIdentifier("copy")` would then probably hand back nothing useful. The failure would appear as a null or class mismatch two lines later, not where the cause is. The second weakness is that nothing checks that the reloaded object is a new one rather than `p` reached under another name.

The larger gap is in modelAndPrint. It builds an EGO with a model block (a = 3, b = a^2), prints it and evaluates it, expecting " = 9.0". The test never saves a model. A model is the one piece of EGO state where a lossy save would matter most, so it deserves a round trip: build, save, reload under another name, evaluate the copy, and expect the same 9.0.

Both tests need the same step: read the saved text, check that it carries the expected header, rename it, and run it. I put that in one private helper, `reload`, instead of copying the read-replace-run lines into a second test. The helper asserts with a message that names the header it looked for. A missing header then fails right there and says what was missing.

The model test also has to run a command on the reloaded object. One way is to address the object again in a second script, but I don't know the input syntax for reopening an existing object. The safer way is to put the command inside the reloaded block itself, just before its closing `end`. So the helper takes an `extra` string and splices it in before the final `end`. It first strips trailing whitespace and asserts that the text ends with "end". Object blocks in these scripts close with `end`, and the saved form probably does too; if not, the assertion says so plainly. With an empty `extra` the script it runs matches what the first test ran before, except for trailing whitespace. The helper ends the text with "end\n" again, so the last line is still terminated.

Some cases to keep in mind. `replace` acts on every occurrence, as it did before, so nothing changes there. The model block has its own inner `end`. Because I cut only the last three characters of the stripped text, the inner one stays in place and `evaluateModel` lands inside the object block, not inside the model block. I also assert that the saved file contains "b = a^2". The printed form shows the model line as "**b = a^2", so save probably writes the same text. If it drops the model, the test fails at the save step and not at evaluation.

Take the current Probe case. The saved text starts with "syridor.base.Probe p". Before, it becomes "syridor.base.Probe copy" and is run. Now the same happens after the header check, and the test also asserts that `copy` is not the same object as `p`, looked up through a second fresh `Parser`. Now take a saved text without that header. Before, the reload runs unchanged and the test fails later at the class comparison, or with a null pointer. Now it fails with "saved text lacks syridor.base.Probe p".

For the model case, "syridor.base.EGO keep" with a = 3 and b = a^2 is saved. It is reloaded as "syridor.base.EGO restored" with "  evaluateModel\n" placed before the closing `end`. The returned output should contain " = 9.0", the same value modelAndPrint expects from the object built by hand.

No other test changes behaviour, and there are no new imports: `File`, `Files`, `Run` and `Parser` are already used in this class. I keep the comment above the reload in the first test, but it now also mentions the header check, so it stays true. The new test takes its own temp file, so it does not depend on the order in which the tests run.

@@ -37,13 +37,14 @@
     assertTrue(Files.readString(org.toPath()).contains("#+TITLE: Syridor object p (class syridor.base.Probe)"));
 
     // Reloading the saved text under another name checks that it rebuilds an object of the same
-    // class.
-    String again = Files.readString(saved.toPath()).replace("syridor.base.Probe p", "syridor.base.Probe copy");
-    Run.input(again);
+    // class; reload fails at once if the saved text does not declare p the way the rename expects.
+    reload(saved, "syridor.base.Probe p", "syridor.base.Probe copy", "");
     // The test expects a fresh Parser to find copy, so names defined by an earlier run stay
     // visible to it.
     Object copy = new Parser(new java.io.StringReader(""), "x").getIdentifier("copy");
     assertEquals(Probe.class, copy.getClass());
+    // The reloaded object must be a new one, not p reached under a second name.
+    assertNotSame(new Parser(new java.io.StringReader(""), "x").getIdentifier("p"), copy);
   }
 
   @Test
@@ -61,6 +62,18 @@
   }
 
   @Test
+  public void modelSurvivesSave() throws Exception
+  {
+    File saved = File.createTempFile("ego", ".in");
+    Run.input("syridor.base.EGO keep\n  model\n    a = 3\n    b = a^2\n  end\n  save " + saved + "\nend\n");
+    assertTrue(Files.readString(saved.toPath()).contains("b = a^2"));
+    // The reloaded copy is evaluated inside its own block and must give the same value as the
+    // object that was saved.
+    String out = reload(saved, "syridor.base.EGO keep", "syridor.base.EGO restored", "  evaluateModel\n");
+    assertTrue(out.contains(" = 9.0"));
+  }
+
+  @Test
   public void demos()
   {
     // With no arguments EGO.main is expected to print nothing on Settings.output.
@@ -69,4 +82,17 @@
     // ISODate.main prints on standard output, expected as 14 digits between > and <.
     assertTrue(Run.stdout(() -> ISODate.main(new String[0])).matches("date is >\\d{14}<\\s*"));
   }
+
+  /*
+   * Reads a file written by save, checks that it declares the object with the given header and
+   * closes with end, and runs it again under the renamed header with extra placed before that end.
+   */
+  private static String reload(File saved, String header, String renamed, String extra) throws Exception
+  {
+    String text = Files.readString(saved.toPath()).stripTrailing();
+    assertTrue("saved text lacks " + header, text.contains(header));
+    assertTrue("saved text does not close with end", text.endsWith("end"));
+    String body = text.substring(0, text.length() - "end".length());
+    return Run.input(body.replace(header, renamed) + extra + "end\n");
+  }
 }
